The password-change screen's local validation is hard to follow. Every check repeats the same "show a message, then stop" steps. The length rule compares both fields against the bare numbers 6 and 12 in one long condition. Reading the inputs, checking them and sending the request are all packed into one method. I want the checks expressed once, in their current order, with the length limits named and written in one place, and the request kept apart from the validation. What the user sees must not change: the same messages, the same order, and the same accepted lengths.

Right now `changePassword` does three jobs. It reads both `EditText` fields and runs four checks in sequence: empty new password, empty confirmation, length, then mismatch. If all four pass, it builds the RxJava chain that calls `modifyPassword`. Each check has the same three-line shape: `if (...) { ToastUtils.showToast(R.string.x); return; }`. So the only thing that differs between the four blocks is the condition and the string resource, and that variation is buried inside the repeated structure.

The length check is the worst part. It is a single condition, `newPwd.length() > 12 || newPwd.length() < 6 || confirmPwd.length() > 12 || confirmPwd.length() < 6`. It states the same range twice, with the bounds inverted into "out of range" comparisons. If someone later changes the limit, they have to touch four literals on one line, and the comment above it also quotes 6 and 12. It is easy to update three of them and miss the fourth.

My plan is to pull the checks into one method that returns the string resource of the first failed check, or a "no error" value when everything passes. `changePassword` then needs only one toast-and-return. The range becomes two named constants plus one small predicate applied to each field, so each bound is written exactly once. Reading a field's text also gets a tiny helper, because `getText().toString()` appears twice. The request moves into its own method, so the click path reads as: read, validate, submit.

For the return value, a resource id with a sentinel fits the code better than a boolean plus a separate message, and better than an exception. The toast calls already take `R.string` ints, so the caller can pass the returned id straight to `ToastUtils.showToast`. That is probably the same overload the four calls use today, since they also pass plain ints. I use `0` for the sentinel, under the constant `NO_ERROR`. Generated Android resource ids are never zero, so no real message can collide with it. I avoid a nullable annotation or a support-library `@StringRes`, because I would have to guess which annotation package the project uses.

The order of the checks matters, and I keep it exactly. The empty checks come first, so an empty field gets its own hint rather than the length message. The length check comes before the equality check, so a mismatch message still means both entries had valid lengths. The comment above the old equality check says exactly that, and it stays true in its new place. I only reword "toast" to "message", because the method now returns a message instead of showing one.

The old length condition used `||` across four side-effect-free comparisons. Rewriting it as `!isLengthInRange(newPwd) || !isLengthInRange(confirmPwd)`, where the predicate is `length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH`, is the same boolean by De Morgan. A length of exactly 6 or exactly 12 passed before and still passes. Lengths 5 and 13 failed before and still fail.

Two concrete cases show the behaviour is unchanged. If both fields contain "abcde", neither is empty. The old code hits `newPwd.length() < 6` and toasts `hint_input_password`. The new code gets `false` from `isLengthInRange("abcde")`, returns `R.string.hint_input_password`, and `changePassword` toasts that same id. If the fields contain "abcdef" and "abcdeg", both lengths are 6. The old code falls through to the equality check and toasts `hint_password_inconsistent`. The new code passes both range checks, fails `equals`, returns that resource, and the toast is the same. In both cases no request is sent.

When validation passes, `submitPassword(newPwd, confirmPwd)` runs the same chain as before: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `BaseSimpleObserver` built on `activity`. The success toast and `finish()` do not change, and the empty `onTokenError` is left alone. I still pass both strings as typed rather than sending `newPwd` twice. At that point they are equal anyway, and the call keeps its current shape toward the user service. The comment about the schedulers becomes the javadoc of the new method, so it stays accurate.

`onViewClicked` keeps its name. The generated view binding calls `target.onViewClicked()`, so that entry point has to stay public and unchanged. The settings screen launches this activity with a plain `Intent` and does not care about any of this. `onViewClicked`'s comment says validation and the request happen in `changePassword`. That is still true in the sense that `changePassword` orchestrates both, but I reword it slightly so it does not suggest everything is inline.

The new helpers are private, and the predicate and text reader are static, because they touch no instance state. `validatePassword` stays an instance method only because it sits next to the other screen logic. It could be static too, but nothing is gained from that. I place the helpers after the request method at the end of the class, so the top-down reading order stays click handler, then flow, then details.

For a test, the useful thing to pin down is the mapping from input pairs to resources in `validatePassword`. An empty new password with any confirmation gives `hint_new_password`. A non-empty new password with an empty confirmation gives `hint_confirm_new_password`. Lengths 5 and 13 in either field give `hint_input_password`, even when the fields match. Lengths 6 and 12 with matching content give `NO_ERROR`, and equal-length but different content gives `hint_password_inconsistent`. One more case is a 13-character new password with a different 6-character confirmation. It must report the length message, not the mismatch, because the order is preserved.

@@ -24,6 +24,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyPasswordActivity extends BaseTitleActivity {
+
+    /** Shortest password, in characters, that the local check accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password, in characters, that the local check accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /** Returned by validatePassword when every local check passes; resource ids are never 0. */
+    private static final int NO_ERROR = 0;
 
     @BindView(R.id.editNewPwd)
     EditText editNewPwd;
@@ -62,38 +69,27 @@
 
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
-        // All validation and the request itself happen in changePassword.
+        // changePassword validates the input and sends the request only if every check passes.
         changePassword();
     }
 
     private void changePassword() {
-        String newPwd = editNewPwd.getText().toString();
-
-        String confirmPwd = editConfirmPwd.getText().toString();
-        // Checks run in order and stop at the first failure, each with its own toast: empty new
-        // password, empty confirmation, length, then mismatch.
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(R.string.hint_new_password);
+        String newPwd = readInput(editNewPwd);
+        String confirmPwd = readInput(editConfirmPwd);
+        // Nothing is sent unless every local check passes; the first failure shows its own toast.
+        int errorResId = validatePassword(newPwd, confirmPwd);
+        if (errorResId != NO_ERROR) {
+            ToastUtils.showToast(errorResId);
             return;
         }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToast(R.string.hint_confirm_new_password);
-            return;
-        }
-        // Both lengths must lie between 6 and 12 inclusive. For example, a 5- or 13-character
-        // entry fails here even when the two fields match.
-        if (newPwd.length() > 12 || newPwd.length() < 6 || confirmPwd.length() > 12 || confirmPwd.length() < 6) {
-            ToastUtils.showToast(R.string.hint_input_password);
-            return;
-        }
-        // Content is compared only after the lengths pass, so a mismatch toast means both entries
-        // had valid lengths.
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showToast(R.string.hint_password_inconsistent);
-            return;
-        }
-        // Sends both entries as typed, on the io scheduler, with the result delivered on the main
-        // thread.
+        submitPassword(newPwd, confirmPwd);
+    }
+
+    /**
+     * Sends both entries as typed, on the io scheduler, with the result delivered on the main
+     * thread.
+     */
+    private void submitPassword(String newPwd, String confirmPwd) {
         ApiClient.getUserService()
                 .modifyPassword(newPwd, confirmPwd)
                 .subscribeOn(Schedulers.io())
@@ -115,4 +111,37 @@
                     }
                 });
     }
+
+    /**
+     * Runs the local checks in order and returns the message of the first one that fails: empty
+     * new password, empty confirmation, length, then mismatch. Returns NO_ERROR when all pass.
+     */
+    private int validatePassword(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.hint_new_password;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return R.string.hint_confirm_new_password;
+        }
+        // Both lengths must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive. For
+        // example, a 5- or 13-character entry fails here even when the two fields match.
+        if (!isLengthInRange(newPwd) || !isLengthInRange(confirmPwd)) {
+            return R.string.hint_input_password;
+        }
+        // Content is compared only after the lengths pass, so a mismatch message means both
+        // entries had valid lengths.
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.hint_password_inconsistent;
+        }
+        return NO_ERROR;
+    }
+
+    private static boolean isLengthInRange(String pwd) {
+        int length = pwd.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private static String readInput(EditText editText) {
+        return editText.getText().toString();
+    }
 }
